Simplify how the expert course list screen sets itself up and handles its results. Today `initView` checks for the `teacher_id` extra although the lookup already has a default, and it starts the detail screen from inside the block that fills the bundle. The request callback carries all the paging bookkeeping several levels deep, next to the view switching. This makes the paging rules hard to find and risky to change. Each of these steps should be readable on its own, without redundant checks. Nothing a user or caller notices may change: same extras, requests, paging and list contents.

The screen does three small jobs in a more tangled way than they need: it reads the teacher id, it opens a course on tap, and it merges a fetched page into the list. None of them is wrong today. The problem is that the paging rules sit inside an anonymous callback, and the tap handling sits inside a listener in `initView`, so a reader has to unpick the nesting before seeing what each one does.

The teacher id is the simplest case. The present code enters a `let` on `intent.extras`, asks `containsKey("teacher_id")`, and only then calls `getString("teacher_id", "")`. That call already returns the empty string when the key is missing, so the `containsKey` check decides nothing. The only case left to cover is `extras` itself being null, and an elvis operator with an empty string handles it in the same expression.

With an extra of "42", the present lines put "42" into `mTeacherId`, and so does the single expression. With a bundle that lacks the key, the present lines skip the assignment and leave the field as it was, while the new line assigns an empty string. These agree as long as the field starts out empty, which I take from its declaration. With no extras at all, the safe call yields null and the result is again an empty string. A key that is present with a null value falls to the `getString` default both before and after.

The tap listener creates a `Bundle`, opens `apply` on it, and then calls `ZytUIHelper.start` from inside that same `apply` while passing `bundle` by name. Starting a screen is not part of configuring a bundle, and the mixture makes the block look as if the launch depended on the receiver. I want `apply` to do only the two `putString` calls and the launch to follow it. Moving this into `openCourse` leaves the listener with one statement that looks up the item at `position` and hands it over. The keys `course_id` and `course_img` must stay exactly as they are, because `ZytCourseDetailAct` probably reads them by those names.

The larger part is the `success` callback. After `showContentView` it unwraps the list, clears `mDataList` on page 1, appends, computes `isHasMore`, advances `mPageNum` and notifies the adapter. All of that concerns paging state and not the transport of the response, so I move it into `addPage`. The callback then reads as two steps: show the content, add the page. The separate `size` local goes away too, since it is used only once, in the comparison with `mPageSize`.

The order inside `addPage` matters. The check `mPageNum == 1` has to run before `mPageNum++`, or the first page would never replace old items. `showContentView` stays in front of the `!!` on the list, so a response with a null list still switches to the content view first and then throws, as it does now. That is not pretty, but changing it would be a behaviour change and does not belong in this work.

Take a page size of 10 and a first response with 10 courses. Under the present lines `mPageNum` is 1, so the list is cleared and then holds 10 items, `isHasMore` becomes true and `mPageNum` becomes 2. If the second response has 7 courses, the list holds 17, `isHasMore` becomes false and `mPageNum` becomes 3. The new function runs the same statements on the same fields, so both steps give the same values.

I consider merging `isHasMore` and `mPageNum` into a single nullable next page, which would remove one field. I decide against it, because `loadData` sets `mPageNum` back to 1 without touching `isHasMore`, so the two are not strictly tied together during a reload. Folding them into one value would alter what a scroll during that window does. I also have `addPage` take the whole `ZytPageData` instead of its list, so that the unwrapping stays with the code that uses the result and the callback only passes on what it received.

Both new functions are private, so the class offers nothing different to the outside. `ZytExpertsDetailPersonFrag` starts this screen with a bundle, and `ConsultExpertsTest` expects to arrive at it from another page; both rely on the class itself and on the extra, and neither changes. The comments about replacing page 1 and about a full page move along with the statements they explain, and they remain true there.

A test should pin down the paging sequence, since that is what a slip in the move would break. It should load 10 courses and then 7, and expect 17 in order with no further request at the bottom. It should then reload and expect only the fresh first page. A second check should tap a course and confirm that its `classId` and `classPicture` arrive under the two keys. A third should start the screen without `teacher_id` and confirm that the request still goes out with an empty id.

@@ -70,11 +70,7 @@
     }
 
     override fun initView() {
-        intent.extras?.let {
-            if (it.containsKey("teacher_id")) {
-                mTeacherId = it.getString("teacher_id", "")
-            }
-        }
+        mTeacherId = intent.extras?.getString("teacher_id", "") ?: ""
         mRecyclerView = findViewById(R.id.rv_course)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = ZytCurriculumAdapter()
@@ -82,13 +78,7 @@
         mAdapter.setNewData(mDataList)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val data = mDataList[position]
-            val bundle = Bundle()
-            bundle.apply {
-                putString("course_id", data.classId)
-                putString("course_img", data.classPicture)
-                ZytUIHelper.start(mContext!!, ZytCourseDetailAct::class.java, bundle)
-            }
+            openCourse(mDataList[position])
         }
 
         mRecyclerView.addOnScrollListener(ZytScrollLoadImp(object : ZytScrollCallback {
@@ -101,6 +91,17 @@
             }
 
         }))
+    }
+
+    /**
+     * Opens the detail screen of the tapped course.
+     */
+    private fun openCourse(course: ZytExcellentCourse) {
+        val bundle = Bundle().apply {
+            putString("course_id", course.classId)
+            putString("course_img", course.classPicture)
+        }
+        ZytUIHelper.start(mContext!!, ZytCourseDetailAct::class.java, bundle)
     }
 
     override fun loadData() {
@@ -117,20 +118,7 @@
             object : IZytApiResp<ZytPageData<ZytExcellentCourse>> {
                 override fun success(data: ZytPageData<ZytExcellentCourse>) {
                     mPageHelper.showContentView()
-                    val list = data.list!!
-                    val size = list.size
-                    // Page 1 replaces the list, which covers a reload through loadData. Later
-                    // pages are appended.
-                    if (mPageNum == 1) {
-                        mDataList.clear()
-                    }
-                    mDataList.addAll(list)
-                    // A full page means more may follow. With mPageSize 10, a reply of 10 items
-                    // keeps paging on, while 7 ends it. An exact multiple costs one extra, empty
-                    // request.
-                    isHasMore = size >= mPageSize
-                    mPageNum++
-                    mAdapter.notifyDataSetChanged()
+                    addPage(data)
                 }
 
                 override fun fail(t: Throwable) {
@@ -148,6 +136,24 @@
             })
     }
 
+    /**
+     * Puts the page just fetched into the list and moves the paging state on to the next one.
+     */
+    private fun addPage(page: ZytPageData<ZytExcellentCourse>) {
+        val list = page.list!!
+        // Page 1 replaces the list, which covers a reload through loadData. Later pages are
+        // appended.
+        if (mPageNum == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(list)
+        // A full page means more may follow. With mPageSize 10, a reply of 10 items keeps paging
+        // on, while 7 ends it. An exact multiple costs one extra, empty request.
+        isHasMore = list.size >= mPageSize
+        mPageNum++
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun click(v: View): Boolean {
         return false
     }
